The sticky header above a match's videos names the two teams and the match, but says nothing about how much there is to watch. Viewers have to scroll the whole list and add up the play lengths themselves. The header should also end with the number of videos and their combined play length, in the same HH:mm:ss form that formatTime gives. If some videos have no usable length, a plus sign should follow the total; if none has one, only the number appears. Long names must not push these figures out of view. Results of formatTime stay as they are.

The header text is a single concatenation: teamName1, " vs ", teamName2, two spaces and matchName. Nothing in it depends on the videos themselves, although the adapter holds the whole MatchVideoResult. Since getHeaderId returns 0 for every position, that one header stays pinned over the whole list. It is therefore the natural place for facts about the list as a whole, and today it carries none.

What I want at the end of that line is a count and a total. The count is simple. The total needs two things the class does not offer separately: a play length as a number, and a way of turning a number of seconds into HH:mm:ss. At present formatTime does both at once, from a String to a String, so a sum cannot go through it without being converted to text and parsed straight back.

I split the work inside formatTime. The arithmetic moves to a private formatSeconds that takes a long, and formatTime parses its argument and hands the number over. Converting the sum with String.valueOf and calling formatTime would work too, but it is a detour that hides the fact that the total is already a number. With the split, a single lengths column and the total share one set of padding rules and cannot drift apart.

formatTime is public, so its results have to stay exactly as they are. "3725" gives 01:02:05 under the present lines and gives it again afterwards, and "360000" still gives 100:00:00 because the hours are only padded, never capped. Text that does not parse still comes back unchanged. I even keep the odd result for negative input: "-5" gives 00:00:0-5 now, because the comparison is simply with 10, and the new helper makes the same comparison.

The three nearly identical if and else blocks in formatTime become one small appendTwoDigits. I considered String.format with a two-digit pattern, but with the default locale it may produce other digits on some devices, and with negative input it would pad differently. Appending a "0" below ten and then the value repeats the present behaviour precisely.

The present catch takes any Exception and leaves its body empty. The only thing in that try that can fail is Long.parseLong, and it throws NumberFormatException for null as well as for malformed text. Narrowing the catch to that type therefore changes no outcome, and returning time from the catch block says openly what the empty block only implies.

Next comes the question of lengths that cannot be summed. The contract of formatTime already allows for text that is not a whole number, so I have to expect it, and a video may well have no length at all. Dropping the whole total because of one such video would waste good information. Silently leaving it out would state a total that is too low. So I add up what is known and put a plus sign after it, which reads as "at least this much".

Zero and negative values go into the same group as unreadable ones. No real video lasts zero seconds, so a "0" most likely means that the length was not filled in. This also keeps the logic small: readPlaySeconds returns 0 for text it cannot parse, the loop adds only positive values, and a total above zero means that at least one length was usable. If none was, the brackets hold the count alone.

Take teams Reds and Blues, match Final, and play lengths "90", "60" and "3725". The present line sets "Reds vs Blues  Final". The new one sets "Reds vs Blues  Final  (3 / 01:04:35)", since the sum is 3875 seconds. With lengths "90", an empty string and "live", today's text is again "Reds vs Blues  Final", while the new text ends in "(3 / 00:01:30+)". With three empty strings it ends in "(3)".

Adding text at the end runs straight into the existing ellipsis. The title is a single line truncated at END, so on a narrow screen with long names the new figures would be the first thing to vanish, precisely the part that is being added. Switching to TruncateAt.MIDDLE keeps both the start of the names and the end of the line, and the cut falls somewhere inside the names. That is a visible difference for long names, but the beginning and the figures matter more than the middle. On an extremely narrow view even the figures could be cut, which I accept.

The other option was a separate view for the figures. The header layout has search_row_title_more, which getHeaderView hides, but I do not know that it is a plain text view, and judging by its id it probably belongs to a search screen. Using it for something else would tie this header to the details of a shared layout. Keeping everything in the title needs no layout work. It also needs no translated words, because the figures are only digits and punctuation.

I compute the total each time the header is built instead of storing it. The result object is mutable from the outside, and a stored total could go stale if the videos change before the list is refreshed. One pass over the videos of a single match with a parse per video is cheap next to inflating the header layout, which happens on every call anyway. The count comes from getCount, so the header and the rows agree; that method should also cover a missing video list, and with a count of zero the text stays just the names.

Nothing changes for callers. MatchVideosActivity creates the adapter with itself and the result and passes it to the list, and the constructor keeps that signature. The comment at the top of the class describes the header as naming only the teams and the match, so it has to mention the figures as well. The comment beside the ellipsis must also explain why the cut is now in the middle.

A test should pin down formatTime first: "3725", "360000", "0", "-5", null and a word, all with today's results. After that it should check the header text for a full set of lengths, for a mix with an empty and an unreadable one, for a set with no usable length, and for an empty list. A case whose sum crosses an hour, such as the 3875 seconds above, is worth including because no single row needs to reach that far. The middle ellipsis is best checked on a device with long team names.

@@ -1,8 +1,9 @@
 /*
- * Lists the videos of one match under a single sticky header naming both teams and the match. Each
- * row shows a thumbnail, an intro and, when present, a play length converted from seconds by
- * formatTime. Tapping a row opens the player intent built from the video's web, normal and
- * high-quality paths. Rows are recycled through a ViewHolder stored in the view's tag.
+ * Lists the videos of one match under a single sticky header naming both teams and the match,
+ * followed by the number of videos and their total play length. Each row shows a thumbnail, an
+ * intro and, when present, a play length converted from seconds by formatTime. Tapping a row opens
+ * the player intent built from the video's web, normal and high-quality paths. Rows are recycled
+ * through a ViewHolder stored in the view's tag.
  */
 package com.torsazo.talktvgame.adapter;
 
@@ -25,6 +26,10 @@
 import com.torsazo.talktvgame.utils.ImageLoaderHelper;
 
 public class MatchVideosAdapter extends BaseAdapter implements StickyListHeadersAdapter{
+	// Separates the parts of the header line.
+	private static final String HEADER_GAP = "  ";
+	// Follows the total when some video has no usable play length.
+	private static final String PARTIAL_MARK = "+";
 	private Context context;
 	ImageLoaderHelper helper = new ImageLoaderHelper();
 	MatchVideoResult result;
@@ -94,11 +99,11 @@
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.search_column_title_layout,parent,false);
 		TextView title = (TextView) view.findViewById(R.id.search_row_title_type);
-		// A single line with an end ellipsis keeps long team and match names from wrapping the
-		// header.
+		// A single line keeps long team and match names from wrapping the header. The ellipsis goes
+		// in the middle so that the count and total at the end stay readable.
 		title.setSingleLine(true);
-		title.setEllipsize(TextUtils.TruncateAt.END);
-		title.setText(result.teamName1+" vs "+result.teamName2+"  "+result.matchName);
+		title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		title.setText(buildHeaderTitle());
 		view.findViewById(R.id.search_row_title_more).setVisibility(View.GONE);
 		return view;
 	}
@@ -108,34 +113,69 @@
 		return 0;
 	}
 	/**
+	 * Names the teams and the match, then gives the video count and the total play length, so
+	 * videos of 90, 60 and 3725 seconds end the line with (3 / 01:04:35). The total is left out
+	 * when no video has a usable length.
+	 */
+	private String buildHeaderTitle(){
+		StringBuilder sb = new StringBuilder(result.teamName1+" vs "+result.teamName2+HEADER_GAP+result.matchName);
+		int count = getCount();
+		if(count == 0){
+			return sb.toString();
+		}
+		long total = 0;
+		boolean partial = false;
+		for(int i = 0; i < count; i++){
+			long seconds = readPlaySeconds(result.videos.get(i).playTime);
+			if(seconds > 0){
+				total += seconds;
+			}else{
+				partial = true;
+			}
+		}
+		sb.append(HEADER_GAP).append("(").append(count);
+		if(total > 0){
+			sb.append(" / ").append(formatSeconds(total));
+			if(partial){
+				sb.append(PARTIAL_MARK);
+			}
+		}
+		return sb.append(")").toString();
+	}
+	// Gives 0 for a missing or unreadable length, which the total treats as unknown.
+	private long readPlaySeconds(String time){
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Turns a count of seconds into HH:mm:ss, padding each part to two digits, so 3725 gives
 	 * 01:02:05. Hours have no cap, so 360000 gives 100:00:00. Text that is not a whole number
 	 * throws inside the try and is returned unchanged.
 	 */
 	public String formatTime(String time){
 		try {
-			long t = Long.parseLong(time);
-			StringBuilder sb = new StringBuilder();
-			if(t/3600 < 10){
-				sb.append("0").append(t/3600).append(":");
-			}else{
-				sb.append(t/3600).append(":");
-			}
-			t = t%3600;
-			if(t/60 <  10){
-				sb.append("0").append(t/60).append(":");
-			}else{
-				sb.append(t/60).append(":");
-			}
-			t = t%60;
-			if(t < 10){
-				sb.append("0" + t);
-			}else{
-				sb.append(t);
-			}
-			time = sb.toString();
-		} catch (Exception e) {
+			return formatSeconds(Long.parseLong(time));
+		} catch (NumberFormatException e) {
+			return time;
 		}
-		return time;
+	}
+	// Shared by the single play lengths and the header total, so both look the same.
+	private String formatSeconds(long t){
+		StringBuilder sb = new StringBuilder();
+		appendTwoDigits(sb, t/3600);
+		sb.append(":");
+		appendTwoDigits(sb, t%3600/60);
+		sb.append(":");
+		appendTwoDigits(sb, t%60);
+		return sb.toString();
+	}
+	private void appendTwoDigits(StringBuilder sb, long value){
+		if(value < 10){
+			sb.append("0");
+		}
+		sb.append(value);
 	}
 }
